The splash screen always holds the user for the full three seconds, even when startup work finished long before. Let a tap on the splash move straight on to the next screen, without letting an early tap get ahead of initialisation. Without a tap, timing stays as it is.

Routing hangs on a single `handler.postDelayed` with 3000 ms, and the `Runnable` is anonymous, so nothing else can trigger it or cancel it. `InitUtils.init` runs on a separate thread that is also anonymous, so its completion is unknown to the rest of the screen. Someone who only wants the weather sits out the whole delay even when there is nothing left to wait for.

I name both objects: `initThread` for the startup work and `routeTask` for the routing. A click listener then withdraws the pending callback and runs the same `routeTask`, so a tap goes wherever the timer would have gone and there is no second copy of the destination logic. I put the listener on `android.R.id.content` rather than on one of the image views: the ad image probably covers the splash image, and the content frame exists even if inflating the layout failed. Simply shortening the delay would be less code, but it would cut the ad short for everybody and make it likelier that routing beats init.

That last risk is why the tap checks `initThread.isAlive()`. The timed route already may run before init is done, but three seconds makes that unlikely, while a tap can come almost at once. The routing probably reads state such as the city list that init prepares, so an early tap is ignored rather than queued. The `isFinishing()` check covers a second tap, or one landing just after the timer fired, which would otherwise start the next screen twice. The comments about the delay and about init need to say this as well.

Suppose init takes 800 ms. A tap at 1200 ms does nothing today and the next screen opens at 3000 ms; with the listener it opens at 1200 ms. A tap at 500 ms is ignored because init is still running, and without another tap the screen still moves on at 3000 ms. A test should pin down both cases, plus a quick double tap starting just one activity and no routing callback firing after a successful tap.

@@ -2,7 +2,8 @@
  * Serves as the launch screen. When started with the "isUpdateManger" extra after a silent
  * download has finished, it runs the update and closes. Otherwise it reads push extras, shows the
  * splash layout and, for mainland China users, an ad image, and starts InitUtils on its own
- * thread. After 3000 ms it routes onward: to the guide on the first launch of each version code,
+ * thread. After 3000 ms, or sooner on a tap once InitUtils has finished, it routes onward: to the
+ * guide on the first launch of each version code,
  * else to AddCityActivity when no city is saved, or to MainTabActivity. It forwards the update
  * flag and the push url and title to those two screens.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lu.imgloader.ImageLoade;
@@ -88,20 +90,21 @@
             }
 
             //开启子线程初始化
-            new Thread(new Runnable() {
+            final Thread initThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // Runs concurrently with the 3000 ms delay; nothing waits for it, so routing
-                    // may happen before init finishes.
+                    // Runs concurrently with the 3000 ms delay, which does not wait for it, so
+                    // timed routing may happen before init finishes; a tap routes only after it.
                     InitUtils.init(StartActivity.this.getApplicationContext());
                 }
-            }).start();
+            });
+            initThread.start();
 
             final SharedPreferences sp = getSharedPreferences("pref", 0);
             //延时操作
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable routeTask = new Runnable() {
 
                 @Override
                 public void run() {
@@ -144,7 +147,21 @@
                         finish();
                     }
                 }
-            }, 3000);
+            };
+            handler.postDelayed(routeTask, 3000);
+
+            //点击屏幕，跳过等待
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Ignored while init is running, and once routing has already happened.
+                    if (!initThread.isAlive() && !isFinishing()) {
+                        handler.removeCallbacks(routeTask);
+                        routeTask.run();
+                    }
+                }
+            });
         }
 
     }
